The purchase-request detail tests only ever exercise an anonymous reply and a single non-poster viewer. Nobody checks that a reply with the real-name box ticked shows the replier's nickname instead of 匿名. Nobody checks that revealing the poster's number is decided per viewer, so a third user who has not commented still sees it masked even after others have. Nobody checks that the close toggle is hidden from anyone but the poster. These are the screen's per-viewer rules, and a regression in any of them would pass unnoticed. The wanted outcome is test coverage that pins all three down.

The first test walks one story end to end. The poster publishes a request. A second account opens it and sees the poster's number masked as "139********". That account comments and the full "13900000021" appears, then the call button dials it. The poster then replies with the CheckBox unchecked, and the reply row shows "匿名" in tv_commenter and "小张" in tv_replyer. The story ends by deleting the reply, then closing and reopening the request. Each step is checked on screen, and the count and close state are also confirmed through buy_detail.

Three per-viewer rules of the screen are left open by this. The first is the real-name case. The test sets the box to false and checks only the anonymous label, so if ticking the box did nothing and every reply came out as "匿名", the suite would stay green. The second is that the masked number looks like a per-viewer rule: it is revealed because this user commented, not because the request has comments at all. With only one non-poster account in play, the test cannot tell "this viewer commented" apart from "someone commented". The third is the close toggle. The test asserts that rl_btn_off is VISIBLE for the poster, but never looks at it while the other account holds the screen.

The toggle check is cheap and belongs in the existing story. Right after the masked number is asserted for 小张, I can assert that rl_btn_off is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the poster side of the test already compares against VISIBLE and I do not want the new check to depend on how the layout hides it.

The other two rules need a second request. I put them in a new test instead of stretching the first one. The first test already deletes the reply and toggles is_finish, and adding a third account and a second reply there would make its comment counts and row positions harder to follow. The new test uses fresh numbers (13900000051, 52 and 53) so it cannot collide with the accounts of the other tests.

The new test follows the same steps as the first. The poster 老钱 publishes "青花盘" with the same false flag the other tests pass. 小周 opens it with detail(itemid, 0), taps detail_message and sends a comment. The poster signs back in and opens the request with detail(itemid, 1), which waits for two rows. The poster taps position 1 to reply to 小周's comment. This time the CheckBox is set to true before send. After the list reaches three rows, row 2 is the reply. tv_replyer should read "小周", as in the anonymous case. tv_commenter should read "老钱". I expect the nickname rather than the real name "钱八" because the existing reply row shows the replied-to user as "小张", the nickname passed to signIn, so the screen probably labels people by nickname throughout.

The third account, 小吴, checks the masking rule. By then the request holds 小周's comment and the poster's reply. The first test shows that buy_detail counts a reply as a comment, since deleting the reply drops the count from two to one. So I open it with detail(itemid, 2), which waits for three adapter rows, matching the comments + 1 rule in the helper. Today nothing shows what 小吴 sees. With the new test, the expected value is "139********" even though two comments exist. Then 小吴 comments, and the number should turn into "13900000051" and the call button should start "tel:13900000051". That mirrors the first test's check and shows that the reveal follows this viewer's own comment.

I also want the backend side of the count, because the screen could show a row that was never stored. The first test already asks buy_detail for getComment().size() in one place, written out in full. Adding two more copies of that chain is awkward, so I pull it into a small private static helper next to detail and send that takes the itemid and the username. The existing deletion check then reads assertEquals(1, commentCount(itemid, "13900000021")). It is the same call with the same arguments, so that check is exactly as strict as before. The new test asserts 2 after the real-name reply and 3 after 小吴's comment.

The helper declares throws Exception like the other helpers, since TradeSteps.send is already called from methods that declare it. The two is_finish lookups stay as they are. They read getContent rather than getComment, and folding them in is outside this purpose.

Lambda capture needs care. In the new test, d is reassigned as the signed-in account changes, so the waitFor lambda after the reply must capture only list, which is assigned once. detail and send already capture their own parameters. phone is read again from the third user's screen, so it refers to that activity and not to the earlier one. The call-button check uses shadowOf(d).getNextStartedActivity() on the same d that was just clicked, as the first test does.

One edge case is ordering. The real-name reply is sent before 小吴 appears, so the test does not rely on 小吴's comment being row 3 or on any sort order among top-level comments. It only relies on the counts and on the masked and full number text. Another is that the new test never deletes or closes anything, so its counts stay simple and it is independent of the first test's close and reopen state.

The comments need updating to match. The Chinese class comment lists 回复（匿名）; it should now also mention the real-name reply and the per-viewer number. The header block says results are checked on screen and through buy_detail. That stays true, but I add a sentence saying commentCount is the shortcut used for the comment count, so a reader meeting it in the tests knows what it asks.

What the tests should pin down, then, is this. A non-poster never sees rl_btn_off. A checked real-name box yields the poster's nickname in tv_commenter, and 匿名 appears only when it is unchecked. A viewer who has not commented sees "139********" regardless of how many comments exist. That viewer's own comment reveals and dials the full number. The backend count grows by one per comment or reply. No existing assertion is dropped or loosened; the one rewritten check compares the same value against the same expected 1.

@@ -3,7 +3,8 @@
  * accounts. Accounts are signed in and requests published through TradeSteps, and the latest
  * signIn decides who the screens act for. detail opens a request and waits until its list and
  * title have loaded. send posts a comment and waits for the success toast. Results are checked
- * both on screen and by asking Backend again with buy_detail.
+ * both on screen and by asking Backend again with buy_detail; commentCount is the shortcut for the
+ * number of comments it reports.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** 求购详情：留言、回复（匿名）、删除留言、关闭与重开、举报；发布的拒绝条件 */
+/** 求购详情：留言、回复（匿名与实名）、号码按人显示、删除留言、关闭与重开、举报；发布的拒绝条件 */
 @RunWith(RobolectricTestRunner.class)
 public class BuyDetailJobsTest {
 
@@ -57,6 +58,11 @@
 		assertTrue(toast("评论成功"));
 	}
 
+	private static int commentCount(int itemid, String username) throws Exception {
+		return TradeSteps.send("buy_detail", DetailApplyItem.class, "itemid", itemid, "username", username)
+				.getComment().size();
+	}
+
 	@Test
 	public void commentReplyHiddenDeleteThenCloseAndReopen() throws Exception {
 		User poster = signIn("13900000021", "老王", "王五");
@@ -67,6 +73,8 @@
 		TextView phone = (TextView) d.findViewById(R.id.detail_linkphone_complete);
 		// Before commenting, the poster's number is shown masked.
 		assertEquals("139********", phone.getText().toString());
+		// Only the poster is offered the close toggle.
+		assertTrue(d.findViewById(R.id.rl_btn_off).getVisibility() != View.VISIBLE);
 		d.findViewById(R.id.detail_message).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.replyer_comment).getVisibility());
 		send(d, "有现货");
@@ -110,8 +118,7 @@
 		assertTrue(toast("删除成功"));
 		assertEquals(2, list.getAdapter().getCount());
 		// Backend confirms that only the original comment is left.
-		assertEquals(1, TradeSteps.send("buy_detail", DetailApplyItem.class, "itemid", itemid, "username", "13900000021")
-				.getComment().size());
+		assertEquals(1, commentCount(itemid, "13900000021"));
 
 		// 关闭求购，再重新开启
 		assertEquals(View.VISIBLE, replied.findViewById(R.id.rl_btn_off).getVisibility());
@@ -125,6 +132,44 @@
 		assertTrue(Backend.waitFor(() -> finished.getVisibility() != View.VISIBLE));
 		assertEquals(0, TradeSteps.send("buy_detail", DetailApplyItem.class, "itemid", itemid, "username", "x")
 				.getContent().getIs_finish());
+	}
+
+	@Test
+	public void realNameReplyAndTheNumberIsRevealedPerViewer() throws Exception {
+		User poster = signIn("13900000051", "老钱", "钱八");
+		int itemid = publishBuy(poster, "青花盘", false);
+
+		signIn("13900000052", "小周", "周九");
+		ActivityDetailBuy d = detail(itemid, 0);
+		d.findViewById(R.id.detail_message).performClick();
+		send(d, "还收吗");
+
+		// 发布者勾实名回复
+		signIn("13900000051", "老钱", "钱八");
+		d = detail(itemid, 1);
+		ListView list = (ListView) d.findViewById(R.id.detail_list);
+		list.performItemClick(null, 1, 0);
+		((CheckBox) d.findViewById(R.id.checkbox)).setChecked(true);
+		send(d, "收的");
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 3));
+		// With the box checked, the reply carries the poster's nickname instead of 匿名.
+		View reply = list.getAdapter().getView(2, null, list);
+		assertEquals("老钱", ((TextView) reply.findViewById(R.id.tv_commenter)).getText().toString());
+		assertEquals("小周", ((TextView) reply.findViewById(R.id.tv_replyer)).getText().toString());
+		assertEquals(2, commentCount(itemid, "13900000051"));
+
+		// 第三人没留言：别人留过言，号码仍然打码
+		signIn("13900000053", "小吴", "吴十");
+		d = detail(itemid, 2);
+		TextView phone = (TextView) d.findViewById(R.id.detail_linkphone_complete);
+		assertEquals("139********", phone.getText().toString());
+		d.findViewById(R.id.detail_message).performClick();
+		send(d, "我也要");
+		// Only this viewer's own comment reveals the number.
+		assertEquals("13900000051", phone.getText().toString());
+		d.findViewById(R.id.detail_phonecall).performClick();
+		assertEquals("tel:13900000051", shadowOf(d).getNextStartedActivity().getDataString());
+		assertEquals(3, commentCount(itemid, "13900000053"));
 	}
 
 	@Test
